The lyric style setter passes whatever float it receives straight into the new style, so a control can push a field outside its sensible range. Let callers optionally give inclusive lower and upper limits when constructing it, rejecting reversed or NaN limits. Existing construction and playback-mode handling must stay unchanged.

The setter is built from a callback, a style and a mode, and invoke goes directly into the switch on mode with the value it was handed. Nothing on that path limits a number, and the constructor gives a caller no way to say what range makes sense. SheetContent2 builds five of these around one onChange, for modes 0 to 4, so any limiting has to happen in each control or after the callback. The setter knows which kind of value it is carrying, which makes it a good place for an optional range.

I want a second constructor that also takes min and max, with the three-argument one delegating to it using negative and positive infinity. Fixed limits per mode would be shorter, but I would be inventing numbers and changing what today's callers get. Clamping once ahead of the switch also beats repeating it in every float branch. Mode 0 has to be skipped, because its branch casts the value to String and a Float cast would break it.

Take mode 1 with limits 0.5 and 1.5. Today a value of 1.7 enters the switch as 1.7; with the limits it enters as 1.5, and 0.2 enters as 0.5, while 1.0 is untouched. Through the three-argument constructor 1.7 remains 1.7, since the infinite limits never bite. NaN stays NaN under Math.min and Math.max whatever the limits are, so this is a range and not a validity check. A value that isn't a Float fails on the cast before the switch; the float branches probably make the same cast themselves, so that failure should look no different.

Reversed limits would quietly turn every ordinary number into min, so the constructor throws IllegalArgumentException for them. Writing the condition as a negated min <= max catches a NaN limit as well. Tests should pin down values below, inside, above and exactly on the limits, equal limits being accepted, reversed and NaN limits being refused, mode 0 still taking a name when limits are set, and the old constructor passing floats through unaltered.

@@ -19,7 +19,21 @@
    public final Callback callback;
    public final LyricStyle params;
 
+   /** Inclusive limits for the float taken by every mode other than 0; mode 0 ignores them. */
+   public final float min;
+   public final float max;
+
    public BoxParamsSetter(Callback callback, LyricStyle params, int mode) {
+      this(callback, params, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   public BoxParamsSetter(Callback callback, LyricStyle params, int mode, float min, float max) {
+      // Negated so that a NaN limit is refused too.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("Expected min <= max, got min=" + min + ", max=" + max);
+      }
+      this.min = min;
+      this.max = max;
       this.mode = mode;
       this.callback = callback;
       this.params = params;
@@ -28,6 +42,10 @@
    // 按 mode 只替换样式中的一个字段（掩码标出沿用原值的参数），再回调新样式
    @Override
    public final Object invoke(Object value) {
+         // Infinite limits leave every float as it is.
+         if (mode != 0) {
+            value = Math.max(min, Math.min(max, (Float)value));
+         }
          switch(mode) {
             case 0: {
                String key = (String)value;
